An interstitial adapter instance only honours the slot id from its first load. If MoPub later loads the same adapter with a different "slotId" server extra, the request still runs against the old slot, and the only sign of it is a code comment. The server configuration is silently ignored, and impressions and clicks land on the wrong slot.

Every load should run against the slot id it was given. Reloading with the same id should keep reusing the existing slot object. Callbacks from a slot that is no longer in use must not reach the MoPub listener.

Today loadInterstitial reads the slot id from serverExtras after the context and key checks. It only builds a z when mSlotInterstitial is null, passing it the slot id and the true flag at that moment. The comment above that branch says so plainly: a later load with slotId "B" after "A" still runs against "A". After the branch, every load attaches a fresh LifeStreetAdListener and calls b() on whatever object exists. The slot id read on the second and later loads is validated and then thrown away. That validation only catches a missing key, and the configuration error it guards against can never show up for a wrong id.

The cause is that the adapter does not remember which slot id its object was built with. With nothing to compare, the null check on mSlotInterstitial is the only decision available, and it can only mean "first load or not". So the fix starts with a new private field, mSlotId, which records the id at the moment the object is built. Each load compares the incoming id against it.

I see two ways to make loads honour the id. One is to call a(slotId) on the existing object every time. The other is to release the object and build a new one when the id changes. The first is tempting because it is one line. But I only know that a(String) is called on a freshly built z, before a(true) and before any b(). I have no evidence that changing the slot on an object that has already loaded, or is mid-load, behaves sensibly. Rebuilding relies only on calls the file already makes in the order it already makes them. The new object goes through exactly the same construction path as the first one. That is the safer choice.

Rebuilding needs the old object torn down first. onInvalidate already holds the right teardown. It calls a((ae) null) to detach the listener, with the cast that avoids the overload ambiguity, then calls a(), all inside a try/catch that logs at ERROR and swallows. I do not want to copy that into loadInterstitial. I will move it into a private helper, releaseSlotInterstitial, and have both onInvalidate and the slot-change path call it. onInvalidate keeps its DEBUG log line, then delegates, so its observable behaviour does not change. The same calls run in the same order, the same message text "Failed to clean custom banner with error" is logged, and exceptions are still swallowed.

Detaching the listener before dropping the old object matters for the MoPub side. LifeStreetAdListener is a non-static inner class. It reads mCustomEventInterstitialListener at callback time, not at construction. So if the old z still held its listener and fired onReceiveInterstitialAd or onFailedToReceiveInterstitialAd late, that callback would be forwarded to the MoPub listener of the new request. It could report a load or failure that belongs to the wrong slot. Setting the old object's listener to null through the helper prevents that.

The comparison has to tolerate null. serverExtras.containsKey(SLOT_ID) can be true while the stored value is null, and in that case slotId is null and passed straight to a(String) today. I do not want to add a new rejection of that case here; it would be a separate behaviour change. So the comparison must not call equals on a possibly null string. TextUtils.equals from the Android platform treats two nulls as equal and a null against a non-null as different. That is exactly the rule I want, and it needs only one new import, android.text.TextUtils.

After the release, the load nulls mSlotInterstitial and falls through into the existing creation branch. That branch now also records mSlotId = slotId. Keeping a single creation path means the first load and a slot-change load configure the object identically, including a(true). The listener attachment and b() stay outside both branches, as before. The existing comment there stays accurate. It says the listener is attached on every load because onInvalidate sets it to null, and that still holds because the helper is what nulls it.

onInvalidate deliberately does not clear mSlotInterstitial or mSlotId. Today an invalidated adapter that is loaded again reuses its object and only re-attaches a listener. I keep that, and say so in a short comment where the old try block stood. If onInvalidate cleared the fields, a same-id reload after invalidation would build a second z, which nobody asked for.

Take two loads with slotId "A" and then "B" on one adapter. Under the present lines the first load builds a z with "A". The second load finds mSlotInterstitial non-null, skips the branch, attaches a listener and calls b() on the "A" object. Under the new lines the first load builds the "A" object and sets mSlotId to "A". On the second load TextUtils.equals("B", "A") is false, so the condition holds. The code logs "slot id changed, rebuilding interstitial" at DEBUG if that level is loggable, releases the old object and sets the field to null. It then builds a new z with "B", sets mSlotId to "B", attaches a listener and calls b() on the new object.

Now take "A", then onInvalidate, then "A" again. Both before and after, the first load builds the object and onInvalidate detaches the listener and calls a(). On the third load TextUtils.equals("A", "A") is true, so nothing is released. The creation branch is skipped because the object exists, a fresh listener is attached and b() runs on the same object as before. That case is unchanged, which is what I want.

There are a few edge cases. If the helper's a((ae) null) throws, a() is skipped and the error is logged, just as in onInvalidate today. The load still drops the reference and builds a new object, so a broken teardown cannot pin the adapter to the old slot. The two early failure returns for a null context or a missing key come before any of this. A failed validation therefore never releases or replaces the current object, and mSlotId never records an id that did not pass the checks. The new object is built with the context of the load that asked for it, which is the same thing the first load does.

Several comments become false and have to be rewritten. The header says the adapter "builds the slot object once per adapter". The mSlotInterstitial doc says it is "Created by the first loadInterstitial and reused by later loads". The comment above the creation branch promises that "B" after "A" runs against "A". The teardown comment in onInvalidate moves with its code into the helper's doc, reworded so it covers both callers. The header's closing sentence about a successful load setting both fields still holds, since showInterstitial still reads only mSlotInterstitial and mCustomEventInterstitialListener.

A test should pin down three things. First, two loads with different ids produce a second z built with the new id. Second, the first object has its listener set to null and a() called before it is replaced. Third, a callback fired afterwards on the first object no longer reaches the MoPub listener. A second test should confirm that two loads with the same id, with or without onInvalidate in between, reuse one object. It should also confirm that a key mapped to null, loaded twice, counts as the same id. Constructing z directly inside the adapter probably makes this need a spy or an injected factory in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Connects an interstitial from the imported lsmsdk slot class to MoPub's custom-event
  * interstitial contract. loadInterstitial stores the MoPub listener, checks the context and the
  * "slotId" server extra, and reports ADAPTER_CONFIGURATION_ERROR if either is missing; otherwise
- * it builds the slot object once per adapter and attaches a fresh inner listener before its final
+ * it builds the slot object on the first load, or again whenever the slot id differs from the one
+ * the current object was built with, and attaches a fresh inner listener before its final
  * call. The inner listener's callbacks only log, except four interstitial ones that forward
  * loaded, failed, dismissed and clicked to the stored MoPub listener. showInterstitial reports
  * shown by itself, and onInvalidate detaches the inner listener. A successful loadInterstitial
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,10 +35,17 @@
     private static final String LOG_PREFIX = "LifeStreet Interstitial - ";
 
     /**
-     * Created by the first loadInterstitial and reused by later loads on the same adapter.
-     * showInterstitial uses it without a null check, so a successful load must precede show.
+     * Created by the first loadInterstitial and reused by later loads on the same adapter as long
+     * as they ask for the same slot id; a load with a different slot id releases it and builds a
+     * new one. showInterstitial uses it without a null check, so a successful load must precede
+     * show.
      */
     private z mSlotInterstitial;
+    /**
+     * The slot id mSlotInterstitial was built with, compared on every load to decide whether the
+     * existing object can be reused. May be null if the server extra held a null value.
+     */
+    private String mSlotId;
     /**
      * Assigned at the start of every load, before validation, so both early failure returns can
      * report through it. The inner listener reads it at callback time and null-checks it.
@@ -72,12 +81,25 @@
         }
         String slotId = serverExtras.get(SLOT_ID);
 
-        // Only the first load builds and configures the object, so the slot id and flag are fixed
-        // then. For example, a later load with slotId "B" after "A" still runs against "A".
+        // A load that asks for a different slot id than the existing object was built with drops
+        // that object, detaching its listener first so a late callback from the old slot cannot
+        // reach the MoPub listener. For example, a load with slotId "B" after "A" now runs
+        // against "B", while a second load with "A" after "A" reuses the same object.
+        if (mSlotInterstitial != null && !TextUtils.equals(slotId, mSlotId)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, LOG_PREFIX + "slot id changed, rebuilding interstitial");
+            }
+            releaseSlotInterstitial();
+            mSlotInterstitial = null;
+        }
+
+        // The object is built and configured only when none exists, so the flag is set once per
+        // object and the slot id recorded here always matches the one passed to it.
         if (mSlotInterstitial == null) {
             mSlotInterstitial = new z(context);
             mSlotInterstitial.a(slotId);
             mSlotInterstitial.a(true);
+            mSlotId = slotId;
         }
         // Attached on every load, outside the creation branch, because onInvalidate sets the
         // listener to null and a reused object would otherwise have none. This happens before the
@@ -102,8 +124,17 @@
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, LOG_PREFIX + "onInvalidate");
         }
-        // Any exception during teardown is logged at ERROR and swallowed, so invalidation never
-        // throws back into the caller.
+        // The object and its recorded slot id are kept, so a later load with the same slot id
+        // reuses it and only re-attaches a listener.
+        releaseSlotInterstitial();
+    }
+
+    /**
+     * Detaches the inner listener and releases the current slot object, if any. Shared by
+     * onInvalidate and by a load that switches slot ids. Any exception during teardown is logged
+     * at ERROR and swallowed, so neither caller sees it.
+     */
+    private void releaseSlotInterstitial() {
         try {
             if (mSlotInterstitial != null) {
                 // The cast selects the a(ae) overload. A bare null would match both a(String) and
